The code that runs an element discovery trace repeats itself. The clean-up that removes a discovery bean is written out twice in full, the wrapped failure's text is spelled out three times even though a local already holds it, and several one-use locals stand between a decision and the branch it controls. Anyone changing how clean-up or failure reporting works has to find and match every copy. Please state each of these once and make the control flow direct. Results, exceptions, log messages and the state left after a failed clean-up must stay exactly as they are.

The finally block of the trace is where most of the repetition sits. It has one stanza for remote and one for elementdiscoveryRef, and the two are the same apart from the variable: test for null, call remove(), set the variable to null, catch Exception, and log the warning "ElementDiscoveryBean instance not removed". The whole policy for a bean that refuses to go away is therefore stated twice, and a change to one stanza can easily miss the other.

The catch block just above has a smaller version of the same fault. It declares a local called message with the text "There was an error executing the ElementDiscovery.", then ignores it and spells the same literal again for the log call and once more for the ServiceException. The local is dead weight, and rewording the failure means touching three strings. Passing message to both calls is clearly what the declaration is for.

For the clean-up I want one private helper that takes a bean, tries to remove it and logs a failure. The one thing to be careful about is what happens to the variable afterwards. In the present stanzas the assignment to null comes after remove() inside the try, so it happens only when removal succeeds. For remote that hardly matters, because it is a local at the end of its life. For elementdiscoveryRef it does matter: the existing comment calls it inherited, so its value outlasts the call.

That is why the helper returns a boolean rather than nothing. A void helper followed by an unconditional elementdiscoveryRef = null would be shorter, but it would drop the reference to a bean whose removal has just failed, which today stays in the field. Whether anything benefits from keeping it is a separate question, and a refactor is not the place to settle it. So the caller clears the field only when the helper answers true, and I extend the comment there to say so.

Null handling moves into the helper as well. If a null bean answers true, meaning there is nothing left to remove, both call sites lose their guard. With elementdiscoveryRef equal to null, the present code skips its stanza and the field stays null; the new code gets true and assigns null to a field that is already null. With remote equal to null, which happens when creating the bean fails, both versions do nothing and log nothing.

Now take a failing case. Suppose elementdiscoveryRef holds a bean X and X.remove() throws a RemoteException. At present the exception skips the assignment, the catch logs the warning with the exception, and the field still holds X. Under the new code the helper catches the same exception, logs the same warning and returns false, so the branch is not taken and the field still holds X. If remove() returns normally instead, both versions leave the field null. Order is kept too: remote goes first, then the inherited reference, and a failure on the first does not stop the second.

The parameter type needs a moment's thought. Both values are remote references to EJBs, and home.create hands one out, so javax.ejb.EJBObject is the natural common type, and it is the interface that declares remove(). It needs one import next to CreateException. I could declare the parameter as ElementDiscovery, but the helper needs nothing specific to discovery, and the wider type asks less of the inherited field, whose declaration lives elsewhere and is probably the same remote interface. That is worth confirming when compiling. I place the helper right after the method that creates the bean, so creation and removal sit together.

The loop has a milder awkwardness. In the unguided case it stores the result of discoveryWithoutGuidance in continueDiscovery, then negates it in an unbraced if around a break, all nested in an else. This folds into an else if on the negated call with break as its body. The comment explaining that the legs found so far are still sequenced and returned keeps its place above the break, and it is still true.

The two answering methods get the same treatment. In the unguided one, portIsAskingForPathSelection only joins two booleans that already have good names, and it is read once on the next statement, so the condition can state the conjunction itself. I keep portIsAskingForGuidance and askingToSelectPath as locals instead of inlining everything. Inlining would short-circuit, so the request type would no longer be examined for a requester that is not a port, and a null request type that throws today would then pass silently.

A pair of inputs shows that nothing moves there. A PORT requester asking for PARENT_PATH gives true and true, so the first choice is selected and discovery resumes, before and after. A CABLE requester asking for PARENT_PATH gives false and true, the branch is skipped in both forms, the method returns false and the loop breaks. In the guided method, seekingGuidance is likewise read once, so utils.seekGuidance(guidance) can be the condition itself; it is still called exactly once per pass.

I leave both discovery methods separate. They do share the shape of fetching guidance, deciding and resuming, but they differ in what a refusal means: the unguided one reports it to the loop, which stops, while the guided one returns nothing and lets the loop carry on. Merging them would need a flag or a strategy object, which costs more than the few shared lines. Nothing public is touched, and the class is registered by its class literal as the IIOP implementation of element discovery, so that registration keeps working unchanged.

A test should pin down the clean-up first, because that is where a slip would be silent. With a stub bean whose remove() throws, the trace should still deliver its result or its original exception, and the inherited reference should still be set; with one that succeeds, it should be null. A second case should make discovery throw an unexpected exception and check that the ServiceException carries the existing text and the cause. A third should have an unguided trace meet a request it does not answer and confirm that the loop ends and the sequenced legs come back.

@@ -41,6 +41,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -143,13 +144,11 @@
                     // run.
                     discoveryWithGuidance(remote, clientSession, utils);
                 }
-                else
+                else if(!discoveryWithoutGuidance(remote, clientSession))
                 {
-                    boolean continueDiscovery = discoveryWithoutGuidance(remote, clientSession);
                     // Breaking leaves discovery incomplete, but the legs found so far are still
                     // sequenced and returned.
-                    if(!continueDiscovery)
-                        break;
+                    break;
                 }
 
                 iterationCount++;
@@ -173,39 +172,20 @@
         catch(Exception e)
         {
             String message = "There was an error executing the ElementDiscovery.";
-            theLogger.error("There was an error executing the ElementDiscovery.", e);
-            throw new ServiceException("There was an error executing the ElementDiscovery.", e);
+            theLogger.error(message, e);
+            throw new ServiceException(message, e);
         }
         finally
         {
             // Removal failures are only logged, so they cannot replace the trace result or its
             // exception.
-            if(remote != null)
+            removeDiscoveryBean(remote);
+
+            // The inherited elementdiscoveryRef is also removed and cleared, so any bean it held
+            // does not outlive a trace. It stays set when its removal fails.
+            if(removeDiscoveryBean(elementdiscoveryRef))
             {
-                try
-                {
-                    remote.remove();
-                    remote = null;
-                }
-                catch(Exception e)
-                {
-                    theLogger.warn("ElementDiscoveryBean instance not removed", e);
-                }
-            }
-
-            // The inherited elementdiscoveryRef is also removed and cleared, so any bean it held
-            // does not outlive a trace.
-            if(elementdiscoveryRef != null)
-            {
-                try
-                {
-                    elementdiscoveryRef.remove();
-                    elementdiscoveryRef = null;
-                }
-                catch(Exception e)
-                {
-                    theLogger.warn("ElementDiscoveryBean instance not removed", e);
-                }
+                elementdiscoveryRef = null;
             }
         }
     }
@@ -220,9 +200,8 @@
 
         boolean portIsAskingForGuidance = guidance.getRequester().getType().equals(ElementType.PORT);
         boolean askingToSelectPath = guidance.getRequestType().equals(Guidance.PARENT_PATH);
-        boolean portIsAskingForPathSelection = portIsAskingForGuidance && askingToSelectPath;
-
-        if(portIsAskingForPathSelection)
+
+        if(portIsAskingForGuidance && askingToSelectPath)
         {
             guidance.setSelection(guidance.getChoices()[0]);
             remote.resumeDiscovery(clientSession, guidance);
@@ -246,14 +225,36 @@
         return home.create(intendedForDraft);
     }
 
+    /**
+     * Removes a discovery bean and returns true when nothing is left to remove, which includes a
+     * null bean. A failed removal is only logged and returns false.
+     */
+    private static boolean removeDiscoveryBean(EJBObject bean)
+    {
+        if(bean == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            bean.remove();
+            return true;
+        }
+        catch(Exception e)
+        {
+            theLogger.warn("ElementDiscoveryBean instance not removed", e);
+            return false;
+        }
+    }
+
     private void discoveryWithGuidance(ElementDiscovery remote, ClientSession clientSession,
         ElementDiscoveryUtils utils) throws RemoteException, NonfatalMTException, ServiceException
     {
 
         Guidance guidance = remote.getGuidance(clientSession);
         // Discovery resumes with this guidance object only when the helper returns true.
-        boolean seekingGuidance = utils.seekGuidance(guidance);
-        if(seekingGuidance)
+        if(utils.seekGuidance(guidance))
         {
             remote.resumeDiscovery(clientSession, guidance);
         }
